The two tests that send valid feedback, one on an order and one on an item, each repeat the same steps: wait for the screen to finish, then dig the first row out of "feedbacks". Neither step checks that only one row was stored, so a screen that posts twice would still pass. The item test also never looks at the rating it set. The blank-comment test reads the field error through a long inline cast. The valid-send checks should live in one place and insist on a single stored row, and the item case should check the rating too.

Today the tests share a single `send` helper that signs in, seeds the server, builds the requested screen with the id extra, sets a rating of 4, types the comment and clicks send. After that the shared path stops, and each test carries on by hand. The order test and the item test both call `waitFor(activity::isFinishing)` and then `server.section("feedbacks").get(0).getAsJsonObject()`. The same two lines appear twice, with slightly different comments around them.

The repetition hides a gap. `get(0)` only proves that at least one row exists. If a screen sent the feedback twice, say once from the click and again from some retry, both tests would still read the first row and pass. The blank-comment test already pins the count at 0 with `server.section("feedbacks").size()`. The valid cases never pin it at 1, even though the class comment says a valid feedback "adds a row", meaning one.

The item test is also thinner than the order test. `send` sets the rating to 4 for every screen, but only the order test asserts `feedback.get("rating").getAsInt()` is 4. FeedBackItemActivity reaches `send` as a FeedbackActivity type, so it most likely posts through the same path, and the rating is just as much part of what it sends. Leaving it unchecked for items is an oversight, not a deliberate difference.

My plan is one private helper next to `send` that covers the rest of a valid send. It waits for the screen to finish, asserts that "feedbacks" holds exactly one row, and returns that row as a JsonObject. Both valid tests call it and then assert only the fields that differ. The order test checks orderId "1", the rating and "Fast delivery". The item test checks itemId "t1", the rating and "Nice cloth". I also pull the cast-and-read of the comment field's error into a small helper, so the refused case reads as a plain comparison of text.

I considered putting the thank-you toast into the shared helper, since both screens finish after a send. But only the order test checks that toast today. The item screen's message, while probably the same, is something I would be asserting on trust. So the toast check stays in the order test, right after the shared helper returns. It still runs after the wait, as it does now, because the helper waits before returning. I also thought about having `send` itself wait and return the row. The blank case needs the activity back without any waiting, though, since it checks the field error straight after the click. Keeping `send` as it is and adding a second step fits both paths.

Here is how it plays out for the order case with "Fast delivery". At present, after the finish, the test reads row 0 and checks "1", 4 and "Fast delivery". A second, duplicate row would go unnoticed. With the helper, the same input gives the same row, and the test fails if the section size is anything other than 1. For the item case with "t1", "Nice cloth" and the rating of 4 from `send`, the present test checks only itemId and comment. Afterwards it also requires rating 4 and a single row.

The blank case with "  " behaves the same as before. The field error must equal "Please write a comment", and the section size must be 0. Only the way the error is read changes. No check is dropped or loosened anywhere. Each existing assertion keeps its expected value, and two assertions are added: the row count of 1 for valid sends, and the rating for items.

Some comments need adjusting so they stay true. The order test's comment talked about waiting before reading the toast and the row. The wait now happens inside the helper, so the comment should say that the row and toast are read after the screen has finished. The class comment can say "exactly one row", to match what the helper now enforces.

The helper depends on `server.section(...)` supporting `size()` and `get(0)`. Both are already used on it in this file, so no new import or API is needed. `JsonObject`, `EditText`, `Activity` and `R.id.ed_comment` are already imported or in use.

@@ -1,8 +1,8 @@
 /*
  * Tests the order and item feedback screens through one send helper, which takes
  * FeedBackItemActivity as a FeedbackActivity type. send signs in, seeds the server, sets a rating
- * of 4, types the comment and presses send. A valid feedback finishes the screen and adds a row to
- * "feedbacks"; a blank comment is refused with a field error.
+ * of 4, types the comment and presses send. A valid feedback finishes the screen and adds exactly
+ * one row to "feedbacks"; a blank comment is refused with a field error.
  */
 package ecom.balancika.com.ecommerce.screen.feedback;
 
@@ -45,14 +45,28 @@
         return activity;
     }
 
+    /**
+     * Waits for a valid send to finish the screen, checks that exactly one row reached
+     * "feedbacks" and returns that row so the caller can read the fields it cares about.
+     */
+    private JsonObject sentFeedback(Activity activity) {
+        waitFor(activity::isFinishing);
+        assertEquals(1, server.section("feedbacks").size());
+        return server.section("feedbacks").get(0).getAsJsonObject();
+    }
+
+    /** Reads the error shown on the comment field after a refused send. */
+    private String commentError(Activity activity) {
+        return ((EditText) activity.findViewById(R.id.ed_comment)).getError().toString();
+    }
+
     @Test
     public void aRatingAndCommentOnAnOrderReachTheServer() {
         Activity activity = send(FeedbackActivity.class, "ORDER_ID", "1", "Fast delivery");
-        // Waits for the screen to finish before reading the thank-you toast and the stored row.
+        // The stored row and the thank-you toast are read once the screen has finished.
         // Its orderId, rating and comment must match what was sent.
-        waitFor(activity::isFinishing);
+        JsonObject feedback = sentFeedback(activity);
         assertEquals("Thank you for your feedback", ShadowToast.getTextOfLatestToast());
-        JsonObject feedback = server.section("feedbacks").get(0).getAsJsonObject();
         assertEquals("1", feedback.get("orderId").getAsString());
         assertEquals(4, feedback.get("rating").getAsInt());
         assertEquals("Fast delivery", feedback.get("comment").getAsString());
@@ -61,10 +75,11 @@
     @Test
     public void aRatingAndCommentOnAnItemReachTheServer() {
         Activity activity = send(FeedBackItemActivity.class, "itemId", "t1", "Nice cloth");
-        // For an item, the stored row carries itemId "t1" instead of an orderId.
-        waitFor(activity::isFinishing);
-        JsonObject feedback = server.section("feedbacks").get(0).getAsJsonObject();
+        // For an item, the stored row carries itemId "t1" instead of an orderId, with the same
+        // rating of 4 that send sets.
+        JsonObject feedback = sentFeedback(activity);
         assertEquals("t1", feedback.get("itemId").getAsString());
+        assertEquals(4, feedback.get("rating").getAsInt());
         assertEquals("Nice cloth", feedback.get("comment").getAsString());
     }
 
@@ -73,7 +88,7 @@
         // A comment of only spaces counts as empty. The field shows an error at once after the
         // click, and nothing reaches "feedbacks".
         Activity activity = send(FeedbackActivity.class, "ORDER_ID", "1", "  ");
-        assertEquals("Please write a comment", ((EditText) activity.findViewById(R.id.ed_comment)).getError().toString());
+        assertEquals("Please write a comment", commentError(activity));
         assertEquals(0, server.section("feedbacks").size());
     }
 }
